Refreshing the quote table throws away the user's place in it. The refresh, and every named action, since those end in one, leaves no row selected and no focused cell. Anyone working through the quotes by keyboard has to find the row again each time.

After a refresh the same rows and columns should be selected and the same cell should have the focus, also when the table is sorted and its rows move. Rows that no longer exist or are not displayed are simply left out. Selection listeners will hear about the restored selection as well. Reload and reset stay as they are.

Today refresh() does one thing: it calls fireTableDataChanged() on the model. The comment above that call gives the intent, which is to make every view repaint all of its rows. Nothing in the method looks at the table's selection, before or after.

The loss comes from how JTable answers that event. A full data change tells the table that any row may be different, so it cannot trust its old indices. It clears the row and column selection and sets anchor and lead to -1 in both selection models. For a general data change that is a sensible default. For a refresh, whose purpose is only to draw the same quotes again, it is a side effect the user pays for.

Take an unsorted table of five rows with rows 1 and 3 selected and the focus on row 3, column 0. Under the present lines a refresh leaves getSelectedRows() empty and the lead row at -1, so the next arrow key no longer starts from row 3. With the new lines the method holds {1, 3} as the selected rows and 3 as the lead before it fires, and afterwards selects 1 and 3 again with the lead back on row 3 and column 0.

One alternative is to fire a narrower event, such as an update of rows 0 to the last one, which JTable answers without clearing anything. I decide against it because the method promises a full data change to every view, and a range event is wrong if the number of rows has changed without notice. Calling repaint() on the table would be narrower still and would miss any other view of the model. Keeping the event and restoring the selection around it leaves the model's side of the contract alone.

The indices need care when the table has a row sorter. The selection holds view rows, and a full data change makes the sorter sort again, so a quote whose value has moved can land in another place. I therefore translate to model rows before the event and back to view rows after it. If view row 0 shows model row 2 and that quote then sorts to view row 4, I remember 2 and select 4. Remembering 0 would quietly select a different quote, which is worse than selecting none. Without a sorter both conversions return the index unchanged.

Some rows may have no counterpart afterwards. A row index at or past the model's row count is one case, and a row hidden by a filter is another, where convertRowIndexToView returns -1. A sorter can throw on an index outside its range, so both conversions check the bounds first and use -1 for a row that is not there, and the restoring step skips negative values. If the lead itself is gone, the lead stays on whichever index was selected last, or at -1 when none was. Rows are identified by their position in the model, which fits a refresh because it does not itself replace them.

Anchor and lead matter as much as the selected rows, since the focused cell and Shift-extension depend on them. ListSelectionModel has no method that is sure to move only the lead: setLeadSelectionIndex can change what is selected. Adding the lead index when it is already selected, or removing it when it is not, moves the lead and leaves the selected set as it was. That covers the case where a user deselects row 3 with Ctrl and only row 1 remains: the selection comes back as row 1 alone, with the focus on row 3. The anchor is set last, because both of those calls move it too.

Columns get the same treatment without any translation, because a data change does not alter the column structure. Leaving them out would bring back the row but not the focused cell, and would also spoil tables that allow cell selection.

Selection listeners will notice a difference. JTable ends its own clearing with a final event, so a listener still hears of the empty selection, and my restoration comes after it. I hold the adjusting flag while restoring, so a listener that ignores adjusting events gets one settled notification per selection model and not one for each row. Hiding the clearing as well would mean taking listeners off or swapping the selection model, which is too much machinery for this.

The scope stays with refresh(). RefreshAction calls it directly, and named actions arrive through onNamedAction, whose comment says they all end in a refresh, so both gain the behaviour and that comment should say so. Reload subscribes the quotes again, and there old positions may not mean the same quotes, so I leave it out. Only the table these actions belong to has its selection restored. Another table sharing the model would still lose its own, and this class holds no reference to such a table.

Tests should select two separate rows, refresh, and check the selected rows together with the lead row and column. A second case should use a sorter and change a value without notice so that the selected quote moves. Others should cover a focused row that is not selected, a selected row that has vanished from the model, and a refresh with nothing selected, which must still leave nothing selected. A named action should be checked once to show that it keeps the selection too.

@@ -3,7 +3,8 @@
  * their shared ActionContext. Escape, F5 and Shift+F5 get key bindings, while reset, message,
  * Enter and select are only placed in the action map, to be reached by name. The actions call back
  * into the package-level methods here, which forward to the model: refresh fires a full data
- * change, reload subscribes the quotes again, and cancel ends cell editing.
+ * change and then puts the table's selection back, reload subscribes the quotes again, and cancel
+ * ends cell editing.
  */
 package trader.common.quote;
 
@@ -13,12 +14,14 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 
 import trader.common.ActionContext;
 
 /**
  * The actions of a quote table and the state they share: Enter on a typed symbol, Escape, refresh,
- * reload of the quotes, reset to an empty table, and the market data message.
+ * reload of the quotes, reset to an empty table, and the market data message. A refresh keeps the
+ * selection and the focused cell of the table.
  */
 public class QuoteTableFlags implements ActionContext
 {
@@ -80,12 +83,24 @@
 
     void refresh()
     {
-        // A full data change makes every view of the model repaint all of its rows.
+        ListSelectionModel rows = m_table.getSelectionModel();
+        ListSelectionModel columns = m_table.getColumnModel().getSelectionModel();
+        // Rows are remembered as model rows, since a sorted table may order them anew.
+        int[] selectedRows = toModelRows(m_table.getSelectedRows());
+        int[] rowFocus = toModelRows(rows.getAnchorSelectionIndex(), rows.getLeadSelectionIndex());
+        int[] selectedColumns = m_table.getSelectedColumns();
+        int columnAnchor = columns.getAnchorSelectionIndex();
+        int columnLead = columns.getLeadSelectionIndex();
+        // A full data change makes every view of the model repaint all of its rows. It also makes
+        // the table drop its selection, which is why that is put back afterwards.
         m_model.fireTableDataChanged();
+        rowFocus = toViewRows(rowFocus);
+        restoreSelection(rows, toViewRows(selectedRows), rowFocus[0], rowFocus[1]);
+        restoreSelection(columns, selectedColumns, columnAnchor, columnLead);
     }
 
     /**
-     * Every named action ends in a refresh, whatever its name.
+     * Every named action ends in a refresh, whatever its name, and so keeps the selection too.
      */
     static void onNamedAction(QuoteTableFlags owner)
     {
@@ -101,4 +116,52 @@
     {
         return owner.m_model;
     }
+
+    /**
+     * The model rows of the given view rows, with -1 for a row the table does not have.
+     */
+    private int[] toModelRows(int... viewRows)
+    {
+        int[] modelRows = new int[viewRows.length];
+        for (int i = 0; i < viewRows.length; i++) {
+            boolean present = viewRows[i] >= 0 && viewRows[i] < m_table.getRowCount();
+            modelRows[i] = present ? m_table.convertRowIndexToModel(viewRows[i]) : -1;
+        }
+        return modelRows;
+    }
+
+    /**
+     * The view rows of the given model rows, with -1 for a row that is gone or not displayed.
+     */
+    private int[] toViewRows(int[] modelRows)
+    {
+        int[] viewRows = new int[modelRows.length];
+        for (int i = 0; i < modelRows.length; i++) {
+            boolean present = modelRows[i] >= 0 && modelRows[i] < m_table.getModel().getRowCount();
+            viewRows[i] = present ? m_table.convertRowIndexToView(modelRows[i]) : -1;
+        }
+        return viewRows;
+    }
+
+    private static void restoreSelection(ListSelectionModel selection, int[] selected, int anchor, int lead)
+    {
+        selection.setValueIsAdjusting(true);
+        for (int index : selected) {
+            if (index >= 0) {
+                selection.addSelectionInterval(index, index);
+            }
+        }
+        if (lead >= 0) {
+            // Either call moves the lead and leaves the selected indices as they are.
+            if (selection.isSelectedIndex(lead)) {
+                selection.addSelectionInterval(lead, lead);
+            } else {
+                selection.removeSelectionInterval(lead, lead);
+            }
+            if (anchor >= 0) {
+                selection.setAnchorSelectionIndex(anchor);
+            }
+        }
+        selection.setValueIsAdjusting(false);
+    }
 }
